When the feedback form gets a new UI component, for example because the screen is rebuilt, the presenter loads the optional parameters again but tells the component nothing about the screenshot. An attached image is no longer visible, although the view model may still hold it. The hint that follows a removed image is lost too.

A newly attached component should show the same screenshot and hint as the previous one, as long as the view model agrees about the image. Banners must stay untouched by this. Once the form has been saved, discarded or has led to the success screen, the next one must start clean.

The presenter treats the screenshot as something it passes on once. `onImageSelected` clears the banner, calls `component.loadScreenshot(uri)` and `component.showDefaultHint()`, and then keeps nothing. `resetForm` does the same in the other direction with `loadScreenshot(null)` and `showAlternateHint()`. After either call, the only place that knows what the form looks like is the component that received the call.

That is fine while one component lives as long as the form. `attachUiComponent`, however, can be called again with another component, and the only thing it does after `super` is `applyOptionalParameters()`. The new component therefore hears nothing about an image that was selected earlier, nor about one that was removed.

The view model is reached through `component.host`, so it has a life of its own and may well still hold the image when a new component arrives. Then the screen and the view model disagree: the user sees an empty form, while the view model probably still counts an image as present. I consider that worse than merely losing a picture, because what is shown no longer matches what may be sent.

Leaving the screen is a normal part of using this form. `onSettingsClicked` opens the app settings, and picking a document goes through another screen as well. A rebuild on return is plausible, so attaching a second component deserves proper handling.

The remedy is to let the presenter remember the screenshot area as one value with three cases: untouched, shown with its `Uri`, and cleared. Two separate fields, a nullable `Uri` and a flag for the hint, would also work, but they permit a combination that makes no sense, namely a present `Uri` with the alternate hint. A small private sealed class, `ScreenshotState`, rules that out and lets `when` check that every case is handled.

I also want a single place that turns such a state into component calls. `renderScreenshot` does this, and both the live path and the attach path use it. `updateScreenshot` stores the state and then renders it. For a live selection the component still gets `loadScreenshot(uri)` followed by `showDefaultHint()`, and for a removal `loadScreenshot(null)` followed by `showAlternateHint()`, each after `viewModel.clearBanner()` as today.

An alternative is to ask the view model to validate the remembered `Uri` again on attach and let the resulting event redraw the form. I reject that because it repeats work for an image that has already been accepted. It would also go through `onImageSelected`, which clears the banner. A banner may be telling the user something about a later image, and a rebuild of the screen is no reason to remove it. The restore path therefore never calls `clearBanner()`.

The remembered state must not overrule the view model. On attach I compare the two through `hasImage()`: a shown screenshot is restored only if the view model has an image, and the cleared state only if it has none. If they disagree, the presenter falls back to untouched and leaves the component as it was built. This matters when the new component belongs to a host with a fresh view model, because an old picture must not appear on a form that has no image behind it.

The end of the form needs care too. `handleEvent` leaves the screen in three cases: `Failed` navigates to the success screen, while `Loading` and `Idle` close it. If the presenter is reused after that, a remembered removal would agree with an empty new view model, and a brand new form would open with the alternate hint. So `finishForm` sets the state back to untouched before it runs the navigation. Doing it first also covers a host that reacts immediately and attaches something else during the call.

Take an example with an image whose address I call A. `ImageSelected(A)` arrives, and the first component shows A with the default hint. Then a second component attaches while `hasImage()` returns true. Under the present lines it gets no `loadScreenshot` call at all. Under the new lines the state is `Shown(A)`, the check succeeds, and the second component receives `loadScreenshot(A)` and `showDefaultHint()`. If `hasImage()` returns false instead, it receives neither call and the state becomes `Untouched`.

The second example is removal. After `resetForm` the state is `Cleared`. When another component attaches and `hasImage()` returns false, it now receives `loadScreenshot(null)` and `showAlternateHint()`, whereas today it would keep whatever hint it starts with. If `Idle` arrives before that attach, the state is `Untouched` again, and the new component gets no screenshot or hint calls, just as on a first attach.

The position of the restore inside `attachUiComponent` follows from its dependencies. It needs `component` and, through it, `viewModel`, so it has to come after `super`. I place it after `applyOptionalParameters()`, so that loading the parameters keeps its place and `hasImage()` is read once that has been done. The component calls `attachUiComponent(this)` itself, so `loadScreenshot` and the hint methods have to work at that moment. I still have to check that they depend on nothing the component sets up later.

Two more assumptions are worth checking. The benefit depends on the same presenter instance receiving the second component; if it is created anew each time, the state starts as `Untouched` and behaviour is as before. Read access to the `Uri` of a shared image must also survive the rebuild, which it probably does while the task is alive. Keeping a `Uri` in the presenter holds on to no view or host, so it introduces no leak.

Tests should attach two components in turn to one presenter. They should pin down that the second gets the selected `Uri` and default hint when `hasImage()` is true, and the null screenshot and alternate hint after a removal. They should also verify that restoring never calls `clearBanner()`, that a mismatch with the view model restores nothing, and that each of `Failed`, `Loading` and `Idle` leaves nothing to restore. A first attach should make no screenshot or hint call.

@@ -3,7 +3,8 @@
  * attached component's host on every access. On attach it loads the optional parameters and, when
  * the refresh config is verbose, shows the filtered ones as debug text. Picked and shared images
  * both go to size validation. View-model image events become screenshot updates or host
- * navigation, and service links map to host actions.
+ * navigation, and service links map to host actions. The presenter remembers what the screenshot
+ * area shows, so that a component attached later to the same form looks like the one before it.
  */
 package app.feedback5
 
@@ -24,13 +25,21 @@
 ) : ComponentHolder<FeedbackFormUiComponent>() {
 
     /**
+     * What the screenshot area shows at the moment. It outlives the attached component and is
+     * forgotten when the form is finished.
+     */
+    private var screenshotState: ScreenshotState = ScreenshotState.Untouched
+
+    /**
      * super runs first so that component is set before viewModel, which goes through
-     * component.host, is read.
+     * component.host, is read. The screenshot is restored last, once the view model has loaded its
+     * parameters.
      */
     override fun attachUiComponent(uiComponent: FeedbackFormUiComponent) {
         super.attachUiComponent(uiComponent)
 
         applyOptionalParameters()
+        restoreScreenshot()
     }
 
     private fun applyOptionalParameters() {
@@ -51,16 +60,45 @@
     }
 
     /**
+     * Brings a newly attached component to the remembered state, but only if the view model agrees
+     * on whether there is an image. Otherwise the state belongs to another form and is dropped.
+     * The banner is left alone, because nothing new has been selected or removed.
+     */
+    private fun restoreScreenshot() {
+        val state = screenshotState
+        val matchesViewModel = when (state) {
+            ScreenshotState.Untouched -> false
+            is ScreenshotState.Shown -> viewModel.hasImage()
+            ScreenshotState.Cleared -> !viewModel.hasImage()
+        }
+
+        if (matchesViewModel) {
+            renderScreenshot(state)
+        } else {
+            screenshotState = ScreenshotState.Untouched
+        }
+    }
+
+    /**
      * ImageSelected loads the screenshot and Failed navigates to the success screen; Loading and
-     * Idle, posted after a save and a discard, both close the screen.
+     * Idle, posted after a save and a discard, both close the screen. All but ImageSelected finish
+     * the form.
      */
     fun handleEvent(event: FeedbackImageState) {
         when (event) {
             is FeedbackImageState.ImageSelected -> onImageSelected(event.uri)
-            FeedbackImageState.Failed -> component.host.navigateToSuccess()
-            FeedbackImageState.Loading -> component.host.closeScreen()
-            FeedbackImageState.Idle -> component.host.closeScreen()
-        }
+            FeedbackImageState.Failed -> finishForm { component.host.navigateToSuccess() }
+            FeedbackImageState.Loading -> finishForm { component.host.closeScreen() }
+            FeedbackImageState.Idle -> finishForm { component.host.closeScreen() }
+        }
+    }
+
+    /**
+     * Forgets the screenshot before leaving, so that the next form starts clean.
+     */
+    private fun finishForm(leave: () -> Unit) {
+        screenshotState = ScreenshotState.Untouched
+        leave()
     }
 
     fun onDocumentPicked(uri: Uri) {
@@ -73,8 +111,7 @@
 
     private fun onImageSelected(uri: Uri) {
         viewModel.clearBanner()
-        component.loadScreenshot(uri)
-        component.showDefaultHint()
+        updateScreenshot(ScreenshotState.Shown(uri))
     }
 
     fun trackScreenView() {
@@ -95,14 +132,34 @@
         }
     }
 
-    /**
-     * Passing null to loadScreenshot removes the shown screenshot, and the alternate hint replaces
-     * the default one.
-     */
     private fun resetForm() {
         viewModel.clearBanner()
-        component.loadScreenshot(null)
-        component.showAlternateHint()
+        updateScreenshot(ScreenshotState.Cleared)
+    }
+
+    private fun updateScreenshot(state: ScreenshotState) {
+        screenshotState = state
+        renderScreenshot(state)
+    }
+
+    /**
+     * Passing null to loadScreenshot removes the shown screenshot, and the alternate hint replaces
+     * the default one. An untouched form keeps what the component shows by itself.
+     */
+    private fun renderScreenshot(state: ScreenshotState) {
+        when (state) {
+            ScreenshotState.Untouched -> Unit
+
+            is ScreenshotState.Shown -> {
+                component.loadScreenshot(state.uri)
+                component.showDefaultHint()
+            }
+
+            ScreenshotState.Cleared -> {
+                component.loadScreenshot(null)
+                component.showAlternateHint()
+            }
+        }
     }
 
     fun onSettingsClicked() {
@@ -131,4 +188,18 @@
      */
     val viewModel: FeedbackFormViewModel
         get() = component.host.viewModel
+
+    /**
+     * The screenshot together with the hint that belongs to it.
+     */
+    private sealed class ScreenshotState {
+        /** No image has been selected or removed yet. */
+        object Untouched : ScreenshotState()
+
+        /** The image at uri is shown with the default hint. */
+        data class Shown(val uri: Uri) : ScreenshotState()
+
+        /** The image has been removed and the alternate hint is shown. */
+        object Cleared : ScreenshotState()
+    }
 }
